AnalogClock and drawHand accept any float or double they are given. A NaN, infinite or negative radius, or a broken hand angle, length or width, gives no error at the call. It either draws nothing or fails later, far from the mistake. Both should reject such values at once, with a message that names the argument and the value it received.

Today AnalogClock passes `radius` straight to `androidx.compose.foundation.layout.c_2.k(companion, radius)` to size the canvas. Nothing checks it first. A NaN, infinite or negative radius probably surfaces only later, during layout or measuring, or it yields a canvas of undefined size. The stack trace then points into the layout system, not at the caller who built the clock. `drawHand` has the same weakness. A NaN `angle` makes `Math.sin(angle)` NaN, so the end point becomes NaN. `drawLine` then gets a packed offset that draws nothing, and nothing tells the caller anything went wrong. A negative `length` quietly flips the hand to the opposite side, and a negative or infinite `width` gives a meaningless stroke.

I want both entry points to fail fast with an IllegalArgumentException whose message names the argument and shows its value. In AnalogClock the check has to run before `$composer.startRestartGroup(995456802)`. If it threw after that call, the composer would be left with an open restart group. That would turn a simple argument error into a confusing composition-state failure. Putting the check first also means the skip path cannot hide a bad radius. It is not enough to check only in the branch where `shouldExecute` is true, because radius is not even part of the `$dirty` computation. When a clock is recomposed through ClockContent it passes the same radius back in, but that radius already passed the check on the first call.

For `drawHand` I check `angle` for NaN and infinity and require `length` and `width` to be finite and non-negative. I write the length and width tests as `!(x >= 0.0F)`, so NaN fails the same comparison as negative values and I need no separate test for it. Negative zero compares as `>= 0.0F` and is accepted, which is harmless. An alternative would be to clamp bad values to zero and draw nothing, but silently swallowing a bug is exactly the problem here. The hand angles are derived from a time value, so a non-finite one can only come from a calculation bug upstream, and it should be loud.

Callers are unaffected when they pass sane values. The timezone list item passes a size and the face passes fractions of its radius, such as `radius * 0.5F` and `radius * 0.11F`. Those stay finite and non-negative whenever the radius is. The javadoc of `drawHand` should state the new exceptions. A test should cover a few cases. AnalogClock with a radius of -1 should throw before any group is started. drawHand should reject a NaN angle and a negative width. Zero length and zero width should still be accepted.

Two examples show the change. AnalogClock with radius NaN currently hands NaN to the size modifier and composes on. Afterwards it throws "AnalogClock radius must be a finite, non-negative size, but was NaN". drawHand with angle NaN currently computes x and y as NaN and calls drawLine anyway. Afterwards it throws "Hand angle must be finite, but was NaN". With angle π/2, length 10 and width 2, the end point is still 10 to the right of center as before.

@@ -26,6 +26,10 @@
     public static final ComposableLambda clockWidgetLambda = new ComposableLambda(-1681332658, new SelectorLambda(2), false);
 
     public static final void AnalogClock(ZonedDateTime time, float radius, long faceColor, long hourColor, long secondColor, Color accent, Modifier modifier, Composer $composer, int $changed) {
+        // Checked before the restart group opens, so a bad radius never leaves the group unbalanced.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("AnalogClock radius must be a finite, non-negative size, but was " + radius);
+        }
         $composer.startRestartGroup(995456802);
         // Each parameter sets one of two bits in its slot, the higher one when the composer
         // reports a change; 0x180000 fills the remaining slots.
@@ -65,8 +69,21 @@
      * Draws a line of the given width from center to the point at length along angle. It uses the
      * sin and minus-cos convention of the markers, so angle 0 points to smaller y. Example: angle
      * π/2 ends length to the right of center.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite, or if length or width is NaN,
+     *         infinite or negative
      */
     public static final void drawHand(DrawScope drawScope, long center, double angle, float length, float width, long color) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Hand angle must be finite, but was " + angle);
+        }
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(length >= 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Hand length must be finite and non-negative, but was " + length);
+        }
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Hand width must be finite and non-negative, but was " + width);
+        }
         float x = Float.intBitsToFloat((int) (center >> 32)) + length * (float) Math.sin(angle);
         float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) - length * (float) Math.cos(angle);
         DrawScope.drawLine(drawScope, color, center, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, width, 480);
